The coupon and lucky money test is one long method that checks two screens, so a failure on the coupon list hides whether the wallet is right, and the reverse. The wallet half is also weak. It checks the text of only the last "eat" entry in the store, so other eat entries could show wrong text and the test would still pass. If the seed held no eat entry, it would fail with a null pointer rather than a clear message. The coupon half never confirms that the seed actually holds a used coupon, which is what proves used coupons are left out. The wanted outcome is two independent tests with sharper checks.

Today a single test method logs the demo account in, builds the coupon screen, and checks its rows. It then builds the wallet with TYPE 3 in the same method and checks the counts and the eat list. The two screens are unrelated apart from the held-coupon count, which feeds the wallet's mall figure. Because they share one method, the first failing assertion stops everything after it. A broken coupon row would keep the wallet checks from running at all. Splitting them lets each screen report on its own.

The logging in is common to both halves: Personal.newUserLoggedIn followed by AccountTest.login with the demo account. I move it into a @Before method, which needs an import of org.junit.Before. Each test then starts from a freshly logged-in demo account. Robolectric gives each test its own application, so this setup has to run once per test anyway. The comment explaining why a new user is made first moves along with it. The held-coupon filter is needed by both tests: user 1's coupons without an orderId. I put it in a private helper so the two tests cannot drift apart on what "held" means.

In the wallet half, the luckyMoney loop counts eat entries and overwrites a single eatMoney reference each time. Only the last eat entry's title and useRangeLimit are then looked for in the eat list's texts. Take a seed with two eat entries, A then B. The present lines check only B. If the adapter dropped A's title or showed the wrong range for A, the item count would still be 2 and the test would pass.

I change the loop to collect every eat entry into a list, and derive eat from its size. I then require each entry's title and useRangeLimit to appear among Personal.texts of the eat list. I split the combined condition into two assertions, so a failure says which field is missing. The message still prints the whole text list as before.

The null case matters too. If the seed held no entry of kind "eat", eatMoney stays null and the last line throws a NullPointerException. That says nothing about the screen. With a per-entry loop, an empty list would instead make the text check pass vacuously, which is worse. So I assert eat > 0 with a message naming the missing seed data, placed right after the counting. With the same two-entry seed, the new test checks A and B both. With an empty seed, it stops on a clear "the seed holds no eat lucky money" instead of a crash.

On the coupon side, the comment already says one of the seed's coupons is used in an order and is no longer held. Nothing asserts it. If the seed lost that coupon, the row count would still equal held.size(), but the test would no longer prove that used coupons are filtered out. I count user 1's coupons that do carry an orderId and assert that at least one exists. That pins the case the filter is there for. It does not loosen the existing equality between held.size() and the adapter count, or the threshold and end-date text checks. Those stay exactly as they are.

I considered keeping one method and only fixing the eat check. But the request is about the two halves failing together, and the shared setup is small enough to lift out cleanly. I also considered checking the recharge and mall lists' rows. The only list id the wallet is known to expose here is list_eat, though, so I stay with the counts for those kinds. The wallet still shows the red-packet total as mall + eat + recharge, and each kind's count with the "张" suffix. Those four assertions keep their texts and order. Apart from eat coming from the list's size, only the source of mall changes: it now comes from the shared helper rather than a local list.

One thing to check is whether Store.get() is probably a process-wide singleton that keeps state across tests in the same run. Each test calls newUserLoggedIn again, so another user may be added. The counts use user 1's coupons and the whole luckyMoney list, both read after login in the same test, so both sides of each assertion see the same store. The behaviour is the same as in the single method today.

The file's header comment describes one flow and says only that the wallet's eat list should match. I rewrite it to say there are two tests, each logging in afresh. It now mentions the used-coupon check and says every eat entry's title and range is expected among the eat list's texts. The inline comment about eatMoney keeping the last entry also becomes false, so I replace it with one that says the eat entries are kept for the text check.

What the tests now pin down: each held coupon appears as a row with its threshold and end date. At least one used coupon exists and is excluded. The wallet totals match the store by kind. There is at least one eat entry, and every eat entry's title and range is on screen. The public surface is unchanged apart from the test method names that a runner reports. No helper outside this class changes.

@@ -1,9 +1,11 @@
 /*
- * Checks the coupon list and the wallet's lucky money tab against what the store holds. It counts
- * user 1's coupons that are not tied to an order, then expects one row for each, with its
- * threshold text and end date among the screen's texts. Next it counts the store's lucky money by
- * kind and expects the wallet's totals and its eat list to match. Personal.texts reads the rows
- * the adapter builds, so coupons scrolled out of view still count.
+ * Checks the coupon list and the wallet's lucky money tab against what the store holds, in two
+ * tests that each log the demo account in afresh. The first counts user 1's coupons that are not
+ * tied to an order, makes sure the store also has one that is, then expects one row for each held
+ * coupon, with its threshold text and end date among the screen's texts. The second counts the
+ * store's lucky money by kind and expects the wallet's totals to match, and every eat entry's
+ * title and range among the eat list's texts. Personal.texts reads the rows the adapter builds,
+ * so coupons scrolled out of view still count.
  */
 package com.valnotia.efun.activity.personal.favorable;
 
@@ -22,6 +24,7 @@
 import com.valnotia.efun.activity.personal.Personal;
 import com.valnotia.efun.activity.personal.wallet.WalletActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavorableAtyTest {
 
-    @Test
-    public void couponsAndLuckyMoneyListWhatTheUserHolds() throws Exception {
+    @Before
+    public void logInTheDemoAccount() throws Exception {
         // A new user is made first because this call also points the app at the backend and runs
         // request tasks at once. The demo account then logs in over it.
         Personal.newUserLoggedIn();
         // The seed's coupons are the demo account's; one used in an order is no longer held.
         AccountTest.login("13800000000", "123456");
-        List<JSONObject> held = new ArrayList<>();
-        // The coupons held are user 1's without an orderId, to match the account logged in above.
+    }
+
+    @Test
+    public void couponsListWhatTheUserHolds() throws Exception {
+        List<JSONObject> held = heldCoupons();
+        // A coupon of user 1 used in an order is what shows the list leaves such coupons out.
+        int used = 0;
         for (Object o : Store.get().list("coupons")) {
-            if (((JSONObject) o).getIntValue("userId") == 1 && !((JSONObject) o).containsKey("orderId")) held.add((JSONObject) o);
+            if (((JSONObject) o).getIntValue("userId") == 1 && ((JSONObject) o).containsKey("orderId")) used++;
         }
+        assertTrue("the seed holds no coupon used in an order", used > 0);
         Application app = RuntimeEnvironment.getApplication();
         FavorableAty coupons = Robolectric.buildActivity(FavorableAty.class, new Intent(app, FavorableAty.class)).setup().get();
         ListView rows = coupons.findViewById(R.id.list_favorable);
@@ -60,33 +69,51 @@
             assertTrue(texts.toString(), texts.contains(min > 0 ? "满" + min + "元可用" : "无门槛"));
             assertTrue(texts.toString(), texts.contains("有效期至" + c.getString("endTime")));
         }
+    }
 
+    @Test
+    public void luckyMoneyTabCountsWhatTheUserHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // As the personal page's "红包" opens the wallet.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(app, WalletActivity.class).putExtra("TYPE", 3)).setup().get();
-        int eat = 0, recharge = 0;
-        JSONObject eatMoney = null;
-        // Each entry of kind "eat" counts as eat, and any other kind counts as recharge. eatMoney
-        // keeps the last eat entry for the text check below.
+        int recharge = 0;
+        List<JSONObject> eatMoney = new ArrayList<>();
+        // Each entry of kind "eat" is kept for the text check below, and any other kind counts as
+        // recharge.
         for (Object o : Store.get().list("luckyMoney")) {
             if ("eat".equals(((JSONObject) o).getString("kind"))) {
-                eat++;
-                eatMoney = (JSONObject) o;
+                eatMoney.add((JSONObject) o);
             } else {
                 recharge++;
             }
         }
+        int eat = eatMoney.size();
+        // Without an eat entry the text check below would pass on an empty list.
+        assertTrue("the seed holds no eat lucky money", eat > 0);
         // The mall count is the held coupons, so the total is the coupons plus both kinds of lucky
         // money.
-        int mall = held.size();
+        int mall = heldCoupons().size();
         assertEquals("红包数量:" + (mall + eat + recharge) + "个", text(wallet, R.id.tv_red_num));
         assertEquals(eat + "张", text(wallet, R.id.tv_eat_count));
         assertEquals(mall + "张", text(wallet, R.id.tv_shop_count));
         assertEquals(recharge + "张", text(wallet, R.id.tv_recharge_count));
         RecyclerView eatList = wallet.findViewById(R.id.list_eat);
         assertEquals(eat, eatList.getAdapter().getItemCount());
-        texts = Personal.texts(eatList);
-        assertTrue(texts.toString(), texts.contains(eatMoney.getString("title")) && texts.contains(eatMoney.getString("useRangeLimit")));
+        List<String> texts = Personal.texts(eatList);
+        for (JSONObject m : eatMoney) {
+            assertTrue(texts.toString(), texts.contains(m.getString("title")));
+            assertTrue(texts.toString(), texts.contains(m.getString("useRangeLimit")));
+        }
+    }
+
+    /** User 1's coupons without an orderId, to match the demo account logged in before each test. */
+    private static List<JSONObject> heldCoupons() {
+        List<JSONObject> held = new ArrayList<>();
+        for (Object o : Store.get().list("coupons")) {
+            if (((JSONObject) o).getIntValue("userId") == 1 && !((JSONObject) o).containsKey("orderId")) held.add((JSONObject) o);
+        }
+        return held;
     }
 
     private static String text(android.app.Activity a, int id) {
